The language picker only works when the label pair's second element is an Integer string resource id. A caller that already has the language's display text can't pass it, and a wrong or missing value isn't caught when the picker is built. It only fails later, mid-composition, with a bare cast or null-pointer error.

The field should accept either a resource id or ready-made text as its label. Anything else should be rejected as soon as the picker is created, with a message that says what was passed.

The composable lambda builds the language picker's text field from `labelRes`. It casts the pair's second element to `Number`, takes `intValue()` and passes that to `StringResources.stringResource`. The field's doc comment says plainly that any other type fails the `Number` cast. The header also only ever talks about "a resolved string". So the only way to label the field today is with a string resource id, even though the result is just a `String` handed to `OutlinedTextField`.

That restriction is awkward for a language list. A caller often has a display name already, such as a language's own name for itself, and that name usually has no resource. To use this class, such a caller has to invent a resource or wrap the picker differently. Nothing in this class needs the value to be a resource. The label is resolved once per composition and passed along as text.

The failure mode makes it worse. The constructor stores whatever pair it is given, and the cast happens only inside `invoke`, during composition. Take `Pair("en", "English")`. Today that yields a `ClassCastException` the first time the dropdown box composes, far from the code that built the `LanguageMenu`. `Pair("en", null)` is no better: the cast of null succeeds, and the `intValue()` call then throws a `NullPointerException`, also during composition. In both cases the trace points into Compose internals rather than at the caller's mistake.

I want two label sources. A `Number` keeps its current meaning: a string resource id, resolved against the current configuration on every composition. A `CharSequence` is shown exactly as given, through `toString()`. Everything else, null included, gets an `IllegalArgumentException` from the constructor. The message names the rejected type, or says null, so the mistake surfaces where the picker is built.

I put the type check in a small static helper that the constructor calls before storing anything. Resolution goes in a second helper that `invoke` calls in place of the inline cast. I could have handled the types inline in `invoke` and thrown there, but that keeps the late failure I am trying to remove. Validating in the constructor also lets the resolving helper assume it only ever sees one of the two accepted types. So its fallback branch can keep the existing `Number` cast without another check. `labelRes` is final and a Kotlin `Pair` is immutable, so the type checked at construction is the type seen at every later composition.

The composition structure needs some care. `stringResource` reads composition locals. The text branch, by contrast, does not touch the composer at all. Compose may hand this slot a new `LanguageMenu` on a later recomposition, and that instance could use the other kind of label. So I wrap the resource branch in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. That matches how this class already brackets its remembered callbacks. A switch between the two branches then replaces a group cleanly instead of misaligning the slots that follow it. The remembered change and dismiss callbacks come after the label, so keeping their positions stable matters. The text branch returns early, before the group starts, so nothing is left open.

Existing callers pass an Integer resource id, and their result does not change. For `Pair("en", 2131886300)`, both old and new code call `stringResource(2131886300, composer)` and show the same string. The only difference is the extra replace group around that call. Other `Number` subclasses behave as before: a `Double` of 3.0 still becomes resource id 3 through `intValue()`. I deliberately do not tighten this to `Integer`, because that would reject inputs that compile and run today.

For the new cases, `Pair("en", "English")` now shows "English" in the field with no resource lookup. `Pair("en", new StringBuilder("Deutsch"))` shows "Deutsch". `Pair("en", null)` now throws `IllegalArgumentException` with "…was null" from the constructor instead of a null-pointer failure in composition. A pair whose second element is, say, a `Locale` gets a message ending in "java.util.Locale". One more caller-visible difference: a null pair, which today fails only when composed, now fails with a `NullPointerException` inside the constructor. That is the same fail-early intent, so I accept it.

Nothing else in `invoke` moves. The skip logic on `dirty`, the remembered `LazyItemLambda` and `BooleanFlagSetter`, the field modifier with its test tag, and the flags passed to `ExposedDropdownMenu` all stay as they are. The first element of the pair is still never read. I keep that statement in the comment above the label, reworded to describe the two sources.

Several comments become false and have to change. The file header's "resolved string" needs to cover both sources. The `labelRes` doc comment must stop claiming that only Integers work and must state where other values are rejected. The comment above the label computation should say where the text can come from.

A test should pin down four things. An Integer id still renders the resource text. A plain `String` renders verbatim, and does so across a recomposition that swaps a resource-labelled menu for a text-labelled one without disturbing the remembered callbacks. Constructing with a null second element throws `IllegalArgumentException` and the message mentions null. Constructing with an unsupported type throws and the message names that type.

@@ -1,6 +1,7 @@
 /*
  * Composes a language picker inside an exposed dropdown menu box. A full-width text field shows a
- * resolved string and anchors the menu, and the menu's visibility follows the shared expanded
+ * label, either a resolved string resource or text given as it is, and anchors the menu. A label
+ * source of any other kind is rejected when the picker is built. The menu's visibility follows the shared expanded
  * state. That same expanded state feeds the field's content lambda, the dismiss callback and the
  * menu content. The menu content also receives the language list, the view model and the context.
  */
@@ -35,8 +36,10 @@
 
 public final class LanguageMenu implements Function3 {
     /**
-     * Pair whose second element must be an Integer string resource id; any other type fails the
-     * Number cast.
+     * Pair whose second element describes the field's text: a Number is read as a string resource
+     * id and resolved on every composition, while a CharSequence is shown as it is. Any other
+     * second element, including null, is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final Pair labelRes;
     public final MutableState expanded;
@@ -45,6 +48,8 @@
     public final Context context;
 
     public LanguageMenu(Pair labelRes, MutableState expandedState, List languages, AccountViewModel accountViewModel, Context context) {
+        // Fail where the picker is built rather than on its first composition.
+        checkLabelSource(labelRes);
         this.labelRes = labelRes;
         this.expanded = expandedState;
         this.languages = languages;
@@ -65,9 +70,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The field's text is the resource named by labelRes's second element; the first element
-        // is never read here.
-        String label = StringResources.stringResource(((Number) labelRes.getSecond()).intValue(), composer);
+        // The field's text comes from labelRes's second element: a string resource id resolved
+        // against the current configuration, or text shown as it is. The first element is never
+        // read here.
+        String label = resolveLabel(composer);
         Modifier.Companion modifierBase = Modifier.Companion;
         // menuAnchor ties the full-width field to the menu's position inside the dropdown box, and
         // the test tag lets UI tests find it.
@@ -101,4 +107,31 @@
         ExposedDropdownMenuKt.ExposedDropdownMenu(expandedValue, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(-1153481725, new RecoveryBlobFetch(languages, viewModel, context, expandedState), composer), exposedScope, composer, 48, 6 | (dirty << 3) & 112);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts a Number (string resource id) or a CharSequence (literal text) as the second element
+     * of the label pair, and rejects anything else with a message naming what was passed.
+     */
+    private static void checkLabelSource(Pair labelRes) {
+        Object source = labelRes.getSecond();
+        if (!(source instanceof Number) && !(source instanceof CharSequence)) {
+            throw new IllegalArgumentException("Language label must be a string resource id or text, was " + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
+    /**
+     * Turns the checked label source into the field's text. Text is used as it is; a resource id
+     * is resolved inside its own replace group, so that switching between the two kinds of label
+     * across recompositions does not shift the remembered callbacks that follow.
+     */
+    private String resolveLabel(Composer composer) {
+        Object source = labelRes.getSecond();
+        if (source instanceof CharSequence) {
+            return source.toString();
+        }
+        composer.startReplaceGroup(-614045213);
+        String resolved = StringResources.stringResource(((Number) source).intValue(), composer);
+        composer.endReplaceGroup();
+        return resolved;
+    }
 }
